When a student has picked a mark or typed a comment on the course evaluation page and leaves before submitting, all of it is lost. Reopening the page starts again from a mark of 5 and the default comment. Losing a carefully written comment discourages people from rating at all.

An unsent evaluation should be kept on the device per course and be back in place when the page is reopened for that course. An untouched page should leave nothing behind. Once the evaluation is submitted, or the page opens in read-only mode, the kept copy should be gone.

The evaluation page holds the student's work only in its two input views. In editable mode initView wires the submit button, sets the mark to 5 and opens the keyboard. Nothing there looks for earlier input, and the submit handler is what hands the score and text on. A student who leaves halfway therefore starts over the next time.

The fetch makes the loss less obvious than it could be. Once the comment reply is in and the editor is empty, the page fills in courseDetail.getDefault_comment(). A reopened page therefore does not look blank. It looks like a finished evaluation with a mark of 5 and a stock text, and a student in a hurry may send that in place of what they meant to say.

Take a course_id of 42, where the student sets the mark to 3, types "too fast" and leaves. Today, opening the page for 42 again runs setMark(5), finds an editor of length 0 and, when the replies arrive, puts the default comment in it. With the new behaviour, leaving stores 3 under mark_42 and "too fast" under message_42. Reopening shows the mark 3 and that text, and the fetch leaves it alone because the length is 8.

I want the copy to outlive the activity and the process, so instance state is not enough. It covers a recreation by the system, but not a student who presses back and returns the next day. SharedPreferences is the plain platform answer for two small values per course, and it needs no new library. Sending drafts to the server would need an endpoint I have no reason to think exists.

The moment to store is onPause. When the page is open and the student moves away, whether by going back, following a route to another page or switching apps, that callback comes first. It also completes before a following activity of the same app resumes, so a page reopened quickly reads the current draft. onStop would come later and could lose that race. Writing on every keystroke would be safer still against a crash, but it is far more work for little gain.

The moment to restore is initView, right after the mark of 5 is set. courseId has to be known by then, and it is, since the activity reads it from the URI before building the views. Restoring there means the draft is in the editor before onStart triggers getData, so the existing check for an empty editor protects it with no extra condition. It also means the draft appears even if the network request fails.

Not every visit deserves a draft. If the student only looks at the page and leaves, the mark is 5 and the text is the default comment, and storing that would freeze today's default text for later. So the page has to remember the default it received, which is why the editable branch of the comment reply now keeps it in defaultComment. An empty text, or one equal to that default, together with a mark of 5 counts as untouched.

With a default comment of "Good lesson" for course 42, an untouched visit has the mark 5 and a text equal to defaultComment, so saveDraft goes to clearDraft and nothing remains. If the student only lowers the mark to 4, both values are stored, 4 and "Good lesson", and both come back. Removing the entry in the untouched case also matters when a student restores a draft and then deliberately undoes it: the old copy must not return.

One corner is a student who empties the text but changes the mark. The draft then holds the mark and an empty message. On reopening, the mark returns and the default comment is filled into the empty editor after the fetch. That is consistent with the existing rule that an empty editor receives the default after every fetch, so I keep it that way and do not invent a separate meaning for a deliberately empty comment.

Another corner is leaving before the replies arrive. defaultComment is still null then, and message.equals(null) is false, so any non-empty text is treated as the student's own and kept. For typed text that is right. At worst a text equal to the default is stored once more, and the next pause after a complete load with a mark of 5 removes it. Erring towards keeping is the better side.

After a successful submit the draft has no purpose. The success callback clears it, and isComment is already set to true before gotoCourseDetail runs, so the pause that follows finds read-only state and does not write the draft again. That order now carries more weight than before, so its comment should say so. If the submit fails, the error callback leaves isComment false and the draft is written at the next pause as usual, which is exactly when it is most useful.

A draft can also go stale if the course is rated elsewhere, for example on another device. When the page opens in read-only mode it shows a stored evaluation, so that branch drops any leftover draft. There is one leftover I accept: when the page closes itself because the course can no longer be appraised, a draft may remain. It is a few bytes, and it is never shown in read-only mode.

The keys use the raw courseId from the URI, not the id of the loaded model, because restoring happens before any model exists and saving must use the same key. When the URI has no course_id there is nothing to key on, so saving, restoring and clearing all return early. That guard also covers the activity that closes for lack of a URI, where the views are never looked up. The key does not include the account. A course probably belongs to a single student, but whether two accounts on one device can rate the same course still has to be checked.

A test should pin down the round trip first: mark 3 and a typed text, pause, a new activity for the same course, and both values present after the replies arrive. Next come a different course id that sees nothing of it, an untouched page that stores nothing, and a restored draft that is undone and stays gone. Finally, a successful submit and a read-only opening must each leave no entry for that course, while a failed submit followed by a pause must keep one.

@@ -4,11 +4,14 @@
  * nested inside that success, the user's own comment on the course, and fills the views from both
  * replies. The second reply sets myCourse, which the phone button, the submit button and the exit
  * routing all depend on. In read-only mode (is_comment) the saved score and message are shown.
- * Otherwise a submit sends the score and text. Leaving the page, or a successful submit, opens the
+ * Otherwise a submit sends the score and text, and an evaluation left unsent is kept on the device
+ * as a draft for its course, put back when the page is opened again and dropped once a comment
+ * exists. Leaving the page, or a successful submit, opens the
  * one-to-one course detail when myCourse is loaded and then finishes.
  */
 package com.obvovik.jyxb.student.course;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +44,24 @@
  */
 @Deprecated
 public class SCourseEndActivity extends XYAutoActivity {
+
+    /**
+     * Preference file with the unsent evaluations; each course has one mark and one message entry,
+     * keyed by the prefix plus the raw course id.
+     */
+    private static final String DRAFT_PREFS = "course_comment_draft";
+    private static final String DRAFT_MARK = "mark_";
+    private static final String DRAFT_MESSAGE = "message_";
+    /**
+     * Mark preselected in editable mode.
+     */
+    private static final int DEFAULT_MARK = 5;
+
+    /**
+     * Default comment of the loaded course, null until the comment request succeeds in editable
+     * mode; a text equal to it does not count as the student's own.
+     */
+    private String defaultComment;
 
     private ArcNetworkImageView arcNetworkImageView;
     private MarkView markView;
@@ -106,17 +127,20 @@
         ivTel = (ImageView) findViewById(R.id.iv_tel);
         ivTel.setOnClickListener(call);
         // Read-only mode hides submit, locks the editor and mark view and keeps the keyboard
-        // hidden; editable mode wires submit, preselects a mark of 5 and opens the keyboard on the
-        // editor.
+        // hidden; editable mode wires submit, preselects the default mark, puts back an unsent
+        // draft if there is one and opens the keyboard on the editor.
         if (isComment) {
             tvCommit.setVisibility(View.GONE);
             editText.setEnabled(false);
             markView.setClickable(false);
             editText.clearFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // The comment already exists, so a draft left over for this course is stale.
+            clearDraft();
         } else {
             tvCommit.setOnClickListener(commit);
-            markView.setMark(5);
+            markView.setMark(DEFAULT_MARK);
+            restoreDraft();
             XYUtilsHelper.showShowSoftInput(this, editText);
         }
     }
@@ -128,6 +152,62 @@
         // Fetching in onStart rather than onCreate refreshes the data each time the page becomes
         // visible again, for example after returning from a phone call.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop so the draft is stored before a following page resumes.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current mark and text for this course, or removes the draft when the student has
+     * changed neither.
+     */
+    private void saveDraft() {
+        if (isComment || courseId == null) {
+            return;
+        }
+        int mark = markView.getMark();
+        String message = editText.getText().toString();
+        boolean messageChanged = message.length() > 0 && !message.equals(defaultComment);
+        if (mark == DEFAULT_MARK && !messageChanged) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_MARK + courseId, mark)
+                .putString(DRAFT_MESSAGE + courseId, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (courseId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_MARK + courseId)) {
+            return;
+        }
+        markView.setMark(prefs.getInt(DRAFT_MARK + courseId, DEFAULT_MARK));
+        editText.setText(prefs.getString(DRAFT_MESSAGE + courseId, ""));
+        // Cursor at the end, so the student can go on typing.
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        if (courseId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_MARK + courseId)
+                .remove(DRAFT_MESSAGE + courseId)
+                .apply();
     }
 
     private void getData() {
@@ -186,8 +266,11 @@
                                     markView.setMark(jsonObject.getDouble("score").intValue());
                                     editText.setText(jsonObject.getString("message"));
                                 } else {
+                                    // Remembered so saveDraft can tell it from the student's text.
+                                    defaultComment = courseDetail.getDefault_comment();
                                     // This runs after every onStart fetch, so the default comment
-                                    // is only filled in while the user has typed nothing.
+                                    // is only filled in while the editor is empty, with nothing
+                                    // typed and no draft text put back.
                                     if (editText.getText().length() == 0) {
                                         editText.setText(courseDetail.getDefault_comment());
                                     }
@@ -252,8 +335,10 @@
                 public void onSuccess(Boolean aBoolean) {
                     UILoadingHelper.Instance().CloseLoading();
                     ToastUtil.show(SCourseEndActivity.this, getString(R.string.p_cq));
-                    // Set before routing so the page state records that the comment now exists.
+                    // Set before routing so the page state records that the comment now exists and
+                    // the following onPause does not store the sent text as a draft again.
                     isComment = true;
+                    clearDraft();
                     gotoCourseDetail();
                 }
 
